The circular progress bar only draws correctly when max is 100 and progress stays between 0 and 100. The label prints the raw progress value with a percent sign, so progress 3 of max 10 shows "3%" while the arc fills 30%. A max of zero makes the draw crash. Negative progress draws a backwards arc, and values above max produce labels over 100%. The arc also rounds down to whole degrees. The ring and its label should show the same share of max, limited to 0–100%, and a zero max should draw an empty ring instead of crashing.

Today onDraw works out the sweep of the progress arc as progress*360/max. All three operands are ints, so the sweep is integer arithmetic, and the label is built directly from progress + "%". The two parts of the picture therefore use different quantities. The arc is relative to max, while the label treats progress as if it were already a percentage. As long as max stays at its default of 100 they happen to agree, and that is probably how the accuracy list uses the view. But max is a public field that callers are free to change.

Several concrete failures come out of those two lines. First, with progress 3 and max 10, the arc sweeps 3*360/10 = 108 degrees, which is 30% of the ring, while the label reads "3%". Second, with max 0 the integer division throws an ArithmeticException inside onDraw, which takes down the whole screen instead of drawing an empty ring. Third, a negative progress gives a negative sweep, so drawArc paints counter-clockwise from the top and the label shows something like "-20%". Fourth, progress above max gives a sweep past 360 and a label above 100%. Finally, integer division truncates: progress 1 of max 7 sweeps 51 degrees instead of about 51.43. With very large progress values, progress*360 can even overflow int before the division happens.

My fix is to work out one clamped fraction per draw and derive both the arc and the label from it. A private helper, getProgressFraction, returns 0 when max is zero or less. Otherwise it divides progress by max in floating point and limits the result to the range 0 to 1. onDraw stores that fraction in a local right after radius. The arc then sweeps fraction * 360 degrees, and the label prints Math.round(fraction * 100) followed by "%". Because both come from the same number, they cannot drift apart.

I considered clamping when progress is assigned, but there is no setter to hook into. progress and max are public fields, and Kotlin callers that write holder views' progress go straight to the field. Any validation therefore has to happen when the value is read, and onDraw is the only reader. Adding setters would not protect callers that keep writing the field, and renaming or hiding the fields would break them.

I also considered keeping integer math and only guarding the division. That would fix the crash but keep the truncated sweep and the mismatched label. The label problem is the most visible of these, because it reports a number that contradicts the ring next to it. Doing the division once in float removes the truncation and the overflow together.

For the zero-or-less max case I chose an empty ring labelled "0%" rather than a full ring. A max of zero most plausibly means there is nothing to measure yet, for example no answers, and an empty ring reads as "no progress" without suggesting completion. A negative max gets the same treatment, since a share of a negative whole has no sensible meaning here.

Rounding the label with Math.round matters for the common case. With max 100, the fraction for progress 29 is 0.29f, and multiplying by 100 in float can land a hair below or above 29. Math.round brings it back to exactly 29, so every label a caller produces today with max 100 and progress between 0 and 100 stays the same text. The arc for those inputs changes by less than a degree at most. For example, progress 33 now sweeps 118.8 degrees instead of 118. Round values like 50 still give exactly 180.

Some caller-visible changes are intended and worth stating. Out-of-range progress no longer shows out-of-range labels: 150 of 100 now reads "100%" instead of "150%", and -20 of 100 now reads "0%" with no arc instead of "-20%" with a backwards arc. For the over-range case the arc looks the same as before, since a sweep of 540 already drew a full circle. Only the label and the exact sweep value differ.

Comments need to follow the code. The file header currently says the label is "the progress value followed by a percent sign". That is exactly the behaviour being changed, so the header now describes the label as the share of max as a whole percentage, and states the clamping and the zero-max rule. The comment above the arc claims the sweep uses integer division and gives the 50-of-100 example. I keep that example, since it still yields 180, add the 1-of-3 and 150-of-100 cases, and drop the integer-division wording. I also put short doc comments on progress and max so anyone setting the fields knows how extreme values are treated. A one-line note above the label explains why it reads 30% for 3 of 10.

The helper stays private. Nothing outside the view needs the fraction, and a public method would widen the class's surface without a caller for it. The local in onDraw avoids computing the fraction twice and makes the shared source of the arc and label obvious where they are drawn.

Things I am deliberately leaving alone: the geometry of the rings and the white disc, the text-size and baseline math, the background colour, and the fact that setProgressColor does not invalidate. The header already documents that last point, and it is unrelated to the progress math. size still comes from the measured width as before.

A test should pin down the fraction and the label text for a handful of inputs. Progress 50 of 100 should give 0.5, 180 degrees, and "50%". Progress 3 of 10 should give 108 degrees and "30%". Progress 1 of 7 should give about 51.43 degrees and "14%". Max 0 should give no arc and "0%" without throwing. Progress -20 of 100 should give no arc and "0%". Progress 150 of 100 should give 360 degrees and "100%". In addition, every integer progress from 0 to 100 with max 100 should produce the same label text as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress bar with a centred percentage label, sized from the measured width
  * that onMeasure stores. onDraw paints, in order, a thin background ring, a thick arc from the
- * top, clockwise, in progressColor, a white disc covering the centre, and the progress value
- * followed by a percent sign in the same color. setProgressColor only stores the color, so the
- * change appears at the next redraw.
+ * top, clockwise, in progressColor, a white disc covering the centre, and the share of max that
+ * progress represents, as a whole percentage followed by a percent sign in the same color. Both
+ * the arc and the label use that share clamped to 0 to 100 percent, and a max of zero or less
+ * draws an empty ring labelled 0%. setProgressColor only stores the color, so the change appears
+ * at the next redraw.
  */
 package com.raldezo.dividedroad.mvvm.widget;
 
@@ -21,7 +23,14 @@
 
     public Paint paint;
     public RectF arcRect;
+    /**
+     * Current value, measured against max. Values below zero or above max are drawn as empty or
+     * full rather than as a reversed or overlapping arc.
+     */
     public int progress = 100;
+    /**
+     * Value that counts as a full ring. Zero or less leaves the ring empty.
+     */
     public int max =100;
     public float strokeWidth = 11;
     public float progressWidth = 30;
@@ -53,6 +62,8 @@
         // Example: size 300 and strokeWidth 11 place the centre line of the background ring at
         // radius 139.
         float radius = size/2;
+        // Share of the ring to fill, already clamped, so the arc and the label below always agree.
+        float fraction = getProgressFraction();
 
         Paint bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.color_EBEEFE));
@@ -63,14 +74,16 @@
 
 
         // With the default widths, the arc rectangle is inset by 11 + 30 - 10 = 31 pixels on each
-        // side. The sweep uses integer division, so progress 50 of max 100 gives 180 degrees.
+        // side. The sweep is the clamped fraction of a full turn in floating point, so progress 50
+        // of max 100 gives 180 degrees, progress 1 of max 3 gives 120 degrees, and progress 150 of
+        // max 100 stops at 360 degrees instead of running past the start.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
         //绘制进度的弧形
         arcRect.set(strokeWidth+progressWidth-10,strokeWidth+progressWidth-10,size-strokeWidth-progressWidth+10,size-strokeWidth-progressWidth+10);
         //从-90度处开始顺时针绘制
-        canvas.drawArc(arcRect,-90, progress*360/max,false,paint);
+        canvas.drawArc(arcRect,-90, fraction * 360,false,paint);
 
 
 
@@ -87,9 +100,11 @@
         textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(false);
+        // The label is the same fraction as the arc, rounded to a whole percent, so progress 3 of
+        // max 10 reads 30% rather than 3%.
         // The baseline puts the text's vertical middle at the centre: half the font height minus
         // the bottom metric, added to radius.
-        canvas.drawText(progress + "%", radius,
+        canvas.drawText(Math.round(fraction * 100) + "%", radius,
                 (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom + radius,
                 textPaint);
     }
@@ -100,6 +115,24 @@
         size = getMeasuredWidth();
     }
 
+    /**
+     * Returns the share of max that progress represents, limited to the range 0 to 1. A max of
+     * zero or less has no meaningful share and counts as empty instead of dividing by zero.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
